The prompt panel is laid out in raw pixels: 375 in total, with 187 for the message and 186 for the buttons. It is therefore oversized on low-density screens and cramped on dense ones. A long message is cut off, and the two half-width buttons plus the divider add up to more than the screen width. The panel should keep the same apparent size on every density and grow with its message. Very long messages should scroll so the buttons stay reachable, overlong button labels should end in an ellipsis, and the button row should fit the width exactly.

The panel's dimensions are all physical pixels. The root has a height of 375, made up of a 187-pixel message, a 2-pixel separator and a 186-pixel button row. The text size, on the other hand, is set with `textSize = 16f`, which Android reads as scaled units. So the letters grow with the density and the user's font setting, while the box that holds them does not. That mismatch is the cause of most of what is wrong here.

Three densities show the effect. At density 3, 375 pixels is 125 dip, which is probably the size the numbers were chosen for. At density 1.5, on a 480 by 800 screen, the same 375 pixels is 250 dip and covers nearly half the height. At density 4 it shrinks to just under 94 dip, and 16sp text is 64 pixels tall, so the 187-pixel message area holds only about two lines. Anything longer is cut off without any sign that text is missing.

The width has a smaller fault of its own. Each button is `screenWidth / 2`, and the divider between them is 2 pixels. On a 1080-pixel screen that makes 540 + 2 + 540, or 1082, so the accept button cannot have its full width and its label is centred in a box that does not quite fit the panel.

Converting the numbers to dip would fix the density problem but not the clipped message, because a fixed message height fails as soon as the text is long enough. I therefore want the message to have a minimum height and wrap its content, and the panel to wrap its children. The button row can keep a fixed height, since labels are normally a word or two. I choose 62 dip for both the row and the message minimum, because that is 186 pixels at density 3. With a 1 dip separator, a one-line prompt there comes to 186 + 3 + 186, which is 375 again. At density 1.5 it becomes 93 + 1 + 93, or 187 pixels, and at density 4 it becomes 248 + 4 + 248, or 500.

The separator needs some care, because Anko's `dip()` truncates to an integer. On a 0.75-density screen `dip(1)` gives 0 and both yellow lines would vanish, so the value is kept at one pixel or more. The same value serves as the height of the horizontal separator and the width of the vertical divider, so the two always match.

If the message can grow without limit, it can push the buttons off the screen, and that would be worse than clipping, because the user could no longer answer. So the message gets a maximum of half the screen height and scrolls beyond that. On a 1920-pixel-high screen at density 3 the message stops at 960 pixels, and the whole panel is then at most 960 + 3 + 186, or 1149. `ScrollingMovementMethod` does this on the `TextView` itself, without a wrapper view. Its side effect is that the message becomes focusable and takes touches, which seems acceptable for a panel that is waiting for an answer.

I did consider a `ScrollView` around the message and a weighted horizontal layout around the buttons. The weights would divide the width neatly, but both would nest the children one level deeper. `FeedbackBuilderTest` fetches the fragment's view from `R.id.relativeMain` and casts it to `ViewGroup`, and it probably goes on to look at the children by position. Keeping a flat `RelativeLayout` with the message, separator, cancel button, divider and accept button in the same order avoids that risk.

For the width, the cancel button takes half of what is left after the divider, and the accept button takes the rest. In a `RelativeLayout`, a child that has `rightOf` and a width of `matchParent` fills the space from its anchor to the parent's right edge, so nothing has to be computed for it. At 1080 pixels with a 3-pixel divider, the cancel button is 538 and the accept button is 539, which adds up to exactly 1080. The one-pixel difference on some widths cannot be seen, and the row can no longer run past the panel.

Scrolling also makes a detail of the backgrounds matter. The message and both buttons share one `ColorDrawable` instance, `abPurple`. A drawable has a single set of bounds, and a view only refreshes those bounds when its own size has changed. Once the message repaints while scrolling, it could paint its background at the size last set by a button, leaving part of its area bare. So `abPurple` becomes the plain colour, and each of the three views makes its own `ColorDrawable` from it.

The zero margins and paddings can go. `margin = dip(0)` is the default for new layout parameters. `padding = dip(0)` inside `lparams` does not even apply to the child: layout parameters have no padding, so the name resolves to the enclosing panel. The `gravity = Gravity.BOTTOM` lines on the buttons resolve to the panel in the same way, and with a panel that wraps its content there is no spare height for gravity to act on. The 8 dip padding I do want for the message therefore has to be set on the text view itself, so that wrapped text does not touch the screen edges.

Because the button row stays fixed, a long translated label could still overflow it. Two lines with an ellipsis at the end should fit into 62 dip at ordinary font scales, and a label that is too long then visibly ends instead of being sliced. Very large accessibility fonts may still be tight, but letting the row grow would mean keeping two buttons and a divider at equal heights, which a flat `RelativeLayout` does not do easily.

The click behaviour stays as it is: cancel calls `handleClickEvent(false)` and accept calls `handleClickEvent(true)`, with the same cast to `MainActivity`. `FeedbackBuilder` creates `AlertFragment` with no arguments, and that still works, because all the new sizes are worked out while the view is built. The panel still aligns itself to the bottom of its parent, so a taller message makes it grow upwards.

Tests should measure the panel at a known width and density. At density 3 a one-line message should give a height of 375, and a message of several paragraphs should give more while both buttons stay inside the panel. The message height should never exceed half the screen height. The widths of the cancel button, the divider and the accept button should add up to the panel width, for odd widths as well as even ones. A check that the five children keep their order would protect anything that reads them by index.

@@ -10,6 +10,8 @@
 import android.app.Fragment
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,6 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
 
 class AlertFragment : Fragment() {
     /**
@@ -51,17 +53,28 @@
         val idVerticalSep = 4
 
         return UI {
-            // Each button is half the screen width in pixels. On a 1080-pixel-wide screen each
-            // button is 540 pixels, on either side of the 2-pixel divider.
-            val screenWidth = ctx.resources.displayMetrics.widthPixels
+            val metrics = ctx.resources.displayMetrics
             relativeLayout {
-                val abPurple = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                // Sizes are in dip, so the panel keeps its apparent size on every density. dip()
+                // truncates, so the lines are kept at one pixel or more on low densities.
+                val rowHeight = dip(62)
+                val lineWidth = dip(1).coerceAtLeast(1)
+                // A message taller than this scrolls, which keeps the buttons on the screen.
+                val maxMessageHeight = metrics.heightPixels / 2
+                // The cancel button gets half of what the divider leaves, and the accept button
+                // gets the rest. On a 1080-pixel-wide screen with a 3-pixel divider the buttons
+                // are 538 and 539 pixels wide.
+                val cancelWidth = (metrics.widthPixels - lineWidth) / 2
+                // This is a colour and not a drawable, because each view needs its own drawable.
+                // A shared one has a single set of bounds, so the message could repaint its
+                // background at the size of a button while it scrolls.
+                val abPurple = ContextCompat.getColor(context, R.color.colorPrimaryDark)
                 val white = ContextCompat.getColor(context, R.color.white)
                 lparams {
                     width = matchParent
-                    // Heights are raw pixels, not dip. The 187-pixel text, the 2-pixel separator
-                    // and the 186-pixel buttons add up to the panel's 375.
-                    height = 375
+                    // The panel is as tall as the message, the separator and the button row
+                    // together, so it grows upwards with a longer message.
+                    height = wrapContent
                     alignParentBottom()
                 }
 
@@ -69,13 +82,18 @@
                     id = idText
                     textColor = white
                     textSize = 16f
-                    backgroundDrawable = abPurple
+                    backgroundDrawable = ColorDrawable(abPurple)
                     gravity = Gravity.CENTER
+                    // Set here and not in lparams, where padding would apply to the whole panel.
+                    padding = dip(8)
+                    // A short message is as tall as the button row. A longer one grows up to the
+                    // maximum and scrolls from there.
+                    minimumHeight = rowHeight
+                    maxHeight = maxMessageHeight
+                    movementMethod = ScrollingMovementMethod()
                 }.lparams {
                     width = matchParent
-                    height = 187
-                    margin = dip(0)
-                    padding = dip(0)
+                    height = wrapContent
                 }
 
                 view {
@@ -83,7 +101,7 @@
                     backgroundDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.abYellow))
                 }.lparams {
                     width = matchParent
-                    height = 2
+                    height = lineWidth
                     // Placing the separator with below() needs the id set on the text view above.
                     // Without it the separator would sit at the top of the layout.
                     below(idText)
@@ -91,27 +109,28 @@
 
                 button(cancelString) {
                     id = idCancel
-                    backgroundDrawable = abPurple
+                    backgroundDrawable = ColorDrawable(abPurple)
+                    // The button row has a fixed height, so a long label ends in an ellipsis on
+                    // its second line.
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
                     // The cast and the !! require the host to be a MainActivity whose feedback
                     // field is set. Otherwise the click throws.
                     setOnClickListener {
                         (activity as MainActivity).feedback!!.handleClickEvent(false)
                     }
                 }.lparams {
-                    height = 186
-                    width = screenWidth / 2
-                    margin = dip(0)
-                    padding = dip(0)
+                    height = rowHeight
+                    width = cancelWidth
                     below(idHorizontalSep)
-                    gravity = Gravity.BOTTOM
                 }
 
                 view {
                     id = idVerticalSep
                     backgroundDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.abYellow))
                 }.lparams {
-                    width = 2
-                    height = 186
+                    width = lineWidth
+                    height = rowHeight
                     below(idHorizontalSep)
                     // The divider sits right of the cancel button, and the accept button sits
                     // right of the divider. This gives the order cancel, divider, accept from left
@@ -120,19 +139,21 @@
                 }
 
                 button(acceptString) {
-                    backgroundDrawable = abPurple
+                    backgroundDrawable = ColorDrawable(abPurple)
+                    // Long labels are shortened in the same way as on the cancel button.
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
                     // Sends true, which the handler reads as acceptance of the prompt shown now.
                     setOnClickListener {
                         (activity as MainActivity).feedback!!.handleClickEvent(true)
                     }
                 }.lparams {
-                    height = 186
-                    width = screenWidth / 2
-                    margin = dip(0)
-                    padding = dip(0)
+                    height = rowHeight
+                    // Together with rightOf() this fills the row from the divider to the right
+                    // edge of the panel.
+                    width = matchParent
                     below(idHorizontalSep)
                     rightOf(idVerticalSep)
-                    gravity = Gravity.BOTTOM
                 }
             }
         }.view
